When a user taps the lock or unlock launcher shortcut, the app opens the right action but never tells the system that the shortcut was used. Launchers rely on that signal to rank and suggest shortcuts, so frequent use of ours has no effect on where they appear. Please have handled shortcut taps count as usage. Screens that lock or unlock the car from inside the app should also be able to count as use of the matching shortcut. Counting must never block or break the action itself, and existing callers must keep working unchanged.

Today a tap ends at the router. `checkShortcutAction` takes the top activity from `AppModule.stackTopActivity()`, passes it to `Router.setRouter` together with a `ShortcutRouterFactory` for the matched constant, and does nothing after that. The platform expects an app that publishes shortcuts to call `ShortcutManager.reportShortcutUsed` with the shortcut's id, both when the shortcut is chosen and when the user does the same thing inside the app. Without that call, the launcher's prediction has nothing from us to work with.

The id needed for the report is already here. `createShortcutInfo` puts the constant's `id` into the intent under `KEY_SHORTCUT_ACTION`, and `checkShortcutAction` matches on it. The enum constant is therefore the natural owner of the reporting, and I add a `reportUsed(context)` method to it. The alternative is to expose `id` and let each screen talk to `ShortcutManager` itself, but that would spread the id and the error handling over several places. With a method on the constant, `id` stays private and a screen only needs to name the action.

For taps, I call `reportUsed` directly after `Router.setRouter`. The order matters, because the user is waiting for the car to lock or unlock, while the usage report is only a hint to the launcher. The call needs a `Context`, and the local `context` that already goes to the router serves for that. I could give `checkShortcutAction` a context parameter instead, but that would change its signature for a benefit that the existing value already provides in most cases.

That top activity is probably nullable, since a process can start before any activity is on the stack, so I use a safe call. In that case the tap is still routed as it is today and simply goes uncounted. I accept this, because one missing count has little effect on a ranking, and a comment at the call states the limitation.

Reporting can fail in one documented way: `reportShortcutUsed` throws `IllegalStateException` while the user profile is locked. If it escaped, the exception would reach whoever called `checkShortcutAction`, even though the routing had already succeeded. I catch exactly that type and write an info line through `Logger.system()`. I do not catch anything broader, because any other exception would point to a programming mistake that should stay visible.

The in-app use brings in a version question. A shortcut tap can only happen on Android 7.1, API level 25, or later, but a lock button on a screen may run on an older device if the app supports one. `reportUsed` therefore returns early when `Build.VERSION.SDK_INT` is below `N_MR1`. On API level 24 it does nothing, and on 25 it goes on to look up the manager. If the system offers no `ShortcutManager`, it also returns quietly.

There is a risk of counting one use twice. If a tap opens a screen, and that screen then calls `reportUsed` when it carries out the same action, the launcher hears about it two times. I cannot prevent this inside the enum, because the method does not know why it was called. The doc comment on `reportUsed` therefore says that taps are already reported and that only actions started from a screen of the app should call it. Adding those calls to the screens is separate work.

As an example, take an intent that carries the id of `CAR_LOCK` while an activity is on top. Under the present lines, `Router.setRouter` is called and nothing else follows. Under the new lines, the same router call happens with the same arguments, and then `reportShortcutUsed` receives the id of `CAR_LOCK`. If `stackTopActivity()` gives null for the same intent, the router still receives null as it does now, and no report is made. The header comment and the comment beside `putExtra` also need to mention the reporting, because usage is now recorded under that id and changing it would detach the shortcut from its history.

A test should pin down that a handled tap reports the matching id exactly once, and only after the routing. It should also check that a null top activity still routes without reporting, and that an `IllegalStateException` from the manager does not leave `reportUsed`. Calling `reportUsed` on `CAR_UNLOCK` directly should report that constant's id and start no routing, since this is what an in-app button depends on.

@@ -3,14 +3,18 @@
  * a ShortcutInfo whose intent opens NotificationClickActivity with the constant's id as an extra.
  * checkShortcutAction later reads that extra from an incoming intent, finds the constant in
  * availableActions, and hands it to Router through a ShortcutRouterFactory, along with whether a
- * MainActivity already exists and the top activity.
+ * MainActivity already exists and the top activity. After routing, the tap is reported to the
+ * system's ShortcutManager, which launchers use to rank and suggest shortcuts. Screens that perform
+ * the same action inside the app can report it through reportUsed.
  */
 package com.obrinor.eride.model
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
+import android.os.Build
 import com.kelin.logger.Logger
 import com.kelin.router.Router
 import com.obrinor.eride.R
@@ -41,11 +45,33 @@
                 .setIcon(Icon.createWithResource(context, icon))
         val intent = Intent(context, NotificationClickActivity::class.java)
         intent.action = Intent.ACTION_VIEW
-        // This id is the only key checkShortcutAction matches on, so ids must stay unique and
-        // unchanged.
+        // This id is the only key checkShortcutAction matches on, and usage is reported under it
+        // too, so ids must stay unique and unchanged.
         intent.putExtra(KEY_SHORTCUT_ACTION, id)
         return builder.setIntent(intent)
             .build()
+    }
+
+    /**
+     * Tells the system that this action was used, so that launchers can rank and suggest its
+     * shortcut by real use.
+     *
+     * Taps on the shortcut itself are already reported by checkShortcutAction. Call this only where
+     * the user starts the same action from a screen of the app, otherwise one use counts twice.
+     */
+    fun reportUsed(context: Context) {
+        // Launcher shortcuts do not exist before Android 7.1, but a screen may still call this.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return
+        }
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
+        try {
+            shortcutManager.reportShortcutUsed(id)
+        } catch (e: IllegalStateException) {
+            // Thrown while the user profile is locked. A lost usage report must not disturb the
+            // action itself.
+            Logger.system()?.i("ShortcutAction:${id} usage not reported: ${e.message}")
+        }
     }
 
     companion object {
@@ -68,6 +94,9 @@
                     ShortcutRouterFactory(it), hasCreateMainActivity,
                     context
                 )
+                // Reported after routing, so that the tap is served first. Without a top activity
+                // there is no context to report with, and the tap goes uncounted.
+                context?.let { activity -> it.reportUsed(activity) }
             }
         }
 
